In the dialog for creating a module with AI, the only way to submit is the Create button, so someone who has just typed a prompt must leave the text field to send it. Let users create the module from the keyboard: Ctrl+Enter, or Cmd+Enter on macOS, with either Enter key, while focus is in the page. It should do exactly what Create does, and only when Create is enabled; otherwise the keys behave as they do today. Holding the keys down must not start several modules: one dialog sends at most one request.

The page has one route to submission today. When canCreate is true, nextAction is a WizardAction whose body reads the prompt, collects the attachments, the model and the agent ID, closes the dialog and calls onSubmit. When it is false, nextAction is WizardAction.Disabled. The panel itself is given its state, an onEvent callback and a few helpers, and nothing around it on this page looks at key presses. A user whose hands are on the keyboard therefore has to move to the button to finish.

The cause is structural as much as it is a missing handler. The submit steps live inside the WizardAction lambda, so there is nothing a second trigger could call. Copying those steps into a key handler would be the quick way, but then the trimming, the ModelId conversion and the close-before-submit order would exist twice and could drift apart. I move them into one local lambda, submitRequest, and let both the button and the shortcut call it.

For the trigger I wrap AiRightPanel in a Box with onPreviewKeyEvent. The preview phase matters because the focused element is usually going to be the prompt field, and a text field may well consume Enter combinations itself before an ordinary key handler further out gets a turn. In the preview phase the outer node is asked first, so the shortcut works whatever the field does with the key afterwards.

I consider passing the keys through controller.handleEvent instead, since the panel already reports its events there. That would need a new kind of event and a way for the controller to close the dialog, while the dialog scope and onSubmit are both held by this page. The page already owns submission, so the shortcut belongs here too, and neither the panel nor the controller has to learn about it.

An extra layout node can disturb sizing. A plain Box relaxes the minimum constraints it hands to its content, which could make the panel shrink if it relies on them. I set propagateMinConstraints to true, so the panel receives the same minimum and maximum constraints the Box does. The arguments given to AiRightPanel stay as they are.

The shortcut follows the platform habit: Ctrl+Enter in general, Cmd+Enter on macOS. Plain Enter is left alone, because a prompt can run over several lines and Enter is probably how the user breaks them. Shift or Alt held together with the shortcut disqualifies it, and so does the other platform's modifier, so neighbouring combinations keep whatever meaning they have in the panel. The numeric keypad's Enter counts the same as the main one.

The platform choice comes in as a parameter, isMac, defaulting to SystemInfo.isMac. The page already takes its other environment-dependent values as defaulted parameters, and this lets a test exercise both variants on any machine. I place it before onSubmit so that onSubmit remains last and a trailing lambda still binds to it. The two actions that open the wizard only build CreateModuleWithAiWizard with a project and a selection and call show, so they are not affected.

The handler checks canCreate before it does anything, which keeps the shortcut and the button under the same rule. If canCreate is false the handler returns false and the event travels on to the panel just as it does now. I prefer that to swallowing the key: the page has nothing to do with it at that moment, and silently eating it would alter typing in a state where the feature is not available.

A keyboard trigger brings one risk that a button click hardly has. A held key produces repeated key-down events, and another one may already be queued when the first closes the dialog. Two runs of the submit steps would mean two onSubmit calls and so two launches for one prompt. I keep an isSubmitted flag in the composition, set it before the dialog closes, and have submitRequest do nothing once it is set. The repeated events are still consumed while canCreate holds, so they do not reach the field either.

That flag sits in the shared lambda and not in the key handler, so it also covers the mixed case of a shortcut followed by a click. It is set only when the prompt is non-empty, after the same trimming the button uses today; an attempt that sends nothing therefore does not block a later one. Since the dialog closes on the first successful submission, there is no legitimate second request from the same page to lose.

Take the prompt text "  add a login module  " with canCreate true, on Linux. Under the present lines, Ctrl+Enter goes to the panel like any other key and this page calls nothing; only clicking Create sends "add a login module". Under the new lines, the key-down matches, submitRequest trims the text to "add a login module", closes the dialog and calls onSubmit once with that prompt, and the event is reported as handled. Clicking Create gives the same call as before.

Now take the same text with Ctrl+Shift+Enter, or with Ctrl+Enter while isMac is true. Neither matches, so the handler returns false and the panel gets the event, as it does now. With isMac true, Cmd+Enter is the one that submits. A key-up event never matches either, so releasing the keys after a submission cannot count as a new request.

There are limits I accept. The handler only sees keys while focus is somewhere inside the Box, so the shortcut does nothing when focus is on the wizard's own buttons, where the button itself is at hand. I also do not advertise the shortcut in the button text: nextActionName comes from the message bundle, and a hint would need a new localised string there. The comment at the top of the source says that the Create button follows canCreate, so I extend it to mention the shortcut.

A test should compose the page with isMac false, enter a prompt, select a model, send Ctrl+Enter and check that onSubmit is called once with the trimmed prompt and after the dialog has closed. It should then send the same key-down twice in a row and still see one call. Further cases worth pinning are an empty prompt, where no call happens, Ctrl+Shift+Enter, where none happens either, and isMac true, where Cmd+Enter submits and Ctrl+Enter does not. One case for the Create button should confirm that it still passes the same four values.

@@ -5,16 +5,32 @@
  * the click-time selection and hands the request to CreateModuleWithAiLauncher to run in the
  * background. Page state lives in an AiProjectEntryModel obtained from the page scope, while an
  * AiProjectEntryController produces the panel state and handles its events. The Create button
- * follows the derived canCreate value.
+ * follows the derived canCreate value, and so does its keyboard shortcut: Ctrl+Enter, or Cmd+Enter
+ * on macOS, pressed while the focus is inside the panel. Both run the same submit steps, and one
+ * page submits at most once.
  */
 package com.android.studio.ml.npa.module
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import com.android.studio.ml.Authenticator
 import com.android.studio.ml.StudioGeminiBundle
 import com.android.studio.ml.bot.StudioBotFlags
@@ -35,6 +51,7 @@
 import com.google.studiobot.controller.settings.StudioBotSettings
 import com.google.studiobot.ui.querybox.attachments.ImageAttachment
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.SystemInfo
 import com.intellij.util.ui.JBUI
 
 class CreateModuleWithAiWizard(
@@ -72,6 +89,7 @@
  * Conversational AI page that contains configurations for the CreateModuleWithAi wizard.
  *
  * @param project The current IDE project context.
+ * @param isMac Whether the create shortcut is Cmd+Enter, as on macOS, instead of Ctrl+Enter.
  * @param onSubmit Callback for submitting a prompt along with configurations.
  */
 @Composable
@@ -88,6 +106,7 @@
     isAgentPickerEnabled: Boolean =
         StudioBotFlags.getInstance().isNewProjectAgentAcpEnabled(),
     studioBotProvider: () -> StudioBot = { StudioBot.getInstance() },
+    isMac: Boolean = SystemInfo.isMac,
     onSubmit: (String, List<ImageAttachment>, ModelId?, String?) -> Unit,
 ) {
   // Captured during composition so that the click handler can close the dialog later.
@@ -141,15 +160,55 @@
         }
       }
 
-  AiRightPanel(
-      state = panelState,
-      isOnboardingEnabled = isOnboardingEnabled,
-      onEvent = { controller.handleEvent(it) },
-      coroutineScope = scope,
-      copyConfig = copyConfig,
-      project = project,
-      isFileExcluded = controller::isFileExcluded,
-  )
+  // Set by the first submission. A held shortcut repeats its key-down event, and a repeat can
+  // arrive while the dialog is closing; it must not launch a second module.
+  var isSubmitted by remember { mutableStateOf(false) }
+
+  // The submit steps shared by the Create button and the keyboard shortcut.
+  val submitRequest: () -> Unit = {
+    // The prompt is read and trimmed again at submit time, so the text that was typed after
+    // canCreate was computed is what gets sent.
+    val prompt = uiModel.textFieldState.text.toString().trim()
+    if (prompt.isNotEmpty() && !isSubmitted) {
+      isSubmitted = true
+      // toList copies the attachments into a list before the dialog closes.
+      val attachments = uiModel.imageAttachments.toList()
+      // A selected model is turned into a ModelId from its config; with no model selected
+      // this is null.
+      val model = uiModel.selectedModel?.config?.let { ModelId.getId(it) }
+      val agentId = uiModel.selectedAgentId
+      // The dialog closes before onSubmit runs, so the background launch starts after the
+      // wizard has gone.
+      wizardDialogScope.close()
+      onSubmit(prompt, attachments, model, agentId)
+    }
+  }
+
+  // The shortcut is caught in the preview phase, before the focused prompt field can consume it.
+  // While canCreate is false the event is passed on untouched. The minimum constraints are
+  // propagated so that the panel is measured as if the Box were not there.
+  Box(
+      modifier =
+          Modifier.onPreviewKeyEvent { event ->
+            if (canCreate && isCreateShortcut(event, isMac)) {
+              submitRequest()
+              true
+            } else {
+              false
+            }
+          },
+      propagateMinConstraints = true,
+  ) {
+    AiRightPanel(
+        state = panelState,
+        isOnboardingEnabled = isOnboardingEnabled,
+        onEvent = { controller.handleEvent(it) },
+        coroutineScope = scope,
+        copyConfig = copyConfig,
+        project = project,
+        isFileExcluded = controller::isFileExcluded,
+    )
+  }
 
   // The page offers no way back and relabels the next button as Create.
   prevButtonEnabled = false
@@ -158,25 +217,26 @@
   // Reassigned on every recomposition, so the button is enabled or disabled as canCreate changes.
   nextAction =
       if (canCreate) {
-        WizardAction {
-          // The prompt is read and trimmed again at click time, so the text that was typed after
-          // canCreate was computed is what gets sent.
-          val prompt = uiModel.textFieldState.text.toString().trim()
-          if (prompt.isNotEmpty()) {
-            // toList copies the attachments into a list before the dialog closes.
-            val attachments = uiModel.imageAttachments.toList()
-            // A selected model is turned into a ModelId from its config; with no model selected
-            // this is null.
-            val model = uiModel.selectedModel?.config?.let { ModelId.getId(it) }
-            val agentId = uiModel.selectedAgentId
-            // The dialog closes before onSubmit runs, so the background launch starts after the
-            // wizard has gone.
-            wizardDialogScope.close()
-            onSubmit(prompt, attachments, model, agentId)
-          }
-        }
+        WizardAction { submitRequest() }
       } else {
         // While canCreate is false, the Create button stays disabled.
         WizardAction.Disabled
       }
 }
+
+/**
+ * Whether [event] is the press of the create shortcut: Cmd+Enter if [isMac], otherwise Ctrl+Enter.
+ *
+ * The Enter key of the numeric keypad counts too. Any further modifier makes it a different
+ * combination, which is left to the panel.
+ */
+private fun isCreateShortcut(event: KeyEvent, isMac: Boolean): Boolean {
+  if (event.type != KeyEventType.KeyDown) return false
+  if (event.key != Key.Enter && event.key != Key.NumPadEnter) return false
+  if (event.isShiftPressed || event.isAltPressed) return false
+  return if (isMac) {
+    event.isMetaPressed && !event.isCtrlPressed
+  } else {
+    event.isCtrlPressed && !event.isMetaPressed
+  }
+}
